The two report helpers always start the report fields with "?" and stick them onto the end of whatever the caller's URL builder holds. A report endpoint that already carries a query string, such as "http://host/r?a=1", therefore becomes "...?a=1?e=0&...", which swallows "e" into the value of "a". A trailing "?" doubles up, and a URL with a "#" fragment gets the whole report inside the fragment, where no server sees it. Reports should be joined correctly to any existing query or fragment, and bare URLs should come out exactly as they do now.

Both public report methods, appendReportQuery and appendReportQueryDirect, end in the same long chain that starts with urls.append("?e=") and goes on through "&f=", "&h=" and so on down to "&pt=". The only thing that differs between them is where host and location come from: the first splits a dns string with UrlUtil.splitDns and the second takes both straight from its arguments. The chain itself never looks at what the builder already holds. Its javadoc even tells callers that the builder must not already hold a query string, which is an instruction nothing enforces.

That restriction is the weakness. The reporters in the program build a StringBuilder from some report endpoint and then hand it to these methods. As long as the endpoint is a bare path, the output is fine. Once an endpoint comes with its own parameter, or ends in "?", or has a fragment, the result is a broken URL. Callers cannot fix this on their side, because the leading "?" is fixed inside the chain.

Here is a concrete case. With a builder holding "http://h/p?a=1", the present chain produces "http://h/p?a=1?e=0&f=0&h=...". A standard query parser then reads a as "1?e=0", so the error code is lost. With "http://h/p?" it produces "http://h/p??e=0...", and the first key becomes "?e". With "http://h/p#x" every report field lands after the "#", and the server never receives any of them.

What I want is for the methods to join the report fields to whatever the builder already holds. If no query exists yet, the fields start with "?" exactly as today. If a query exists, they are joined with "&". If the builder already ends in "?" or "&", no separator is added. If there is a "#" fragment, the fields go in front of it so the fragment stays last.

Since the separator logic would otherwise be written twice, I am moving the chain into one private helper that both public methods call, named appendReportFields. It takes the builder, the codes, host, location, flag, error code, the already encoded message and the context. Each public method keeps its own preparation as it stands. appendReportQuery still encodes errMessage and splits dns before its null check, and appendReportQueryDirect still encodes errMessage before its null check. Both still return urls unchanged when it is null. So whatever those early calls do with odd input stays exactly as it is now, and only the body under if(urls != null) changes.

Inside the helper I first find the end of the part that can hold a query. That is the index of "#" when there is one, and the builder's length otherwise. Then I look for the first "?". If there is none, or it lies at or after that end (a "?" inside the fragment doesn't count), the separator is "?". If the "?" is the last character before the end, or the character before the end is "&", the separator is empty. Otherwise it is "&". When question is found before end, end is at least 1, so charAt(end - 1) is safe.

The fields are built in a separate local StringBuilder, starting with the separator followed by "e=", and then put into urls with insert at the computed end. Without a fragment, end equals the length, so the insert behaves exactly like the present append.

I considered the smallest possible change: checking indexOf("?") and picking between "?" and "&" in each of the two chains. That would keep two copies of the same 24 appends, which would now also need the same separator logic, and the two would drift apart. It also wouldn't handle the fragment case without repeating the insert logic. A single helper removes the duplication.

I also considered parsing the URL with a URI class to rebuild the query, and rejected it. The builder may hold strings that are not strictly valid URIs, for example values that are appended unencoded. A parse failure would turn a report into an exception or a silent drop. Plain index checks on the StringBuilder never throw for a non-null builder.

The field list and its order stay as they are: e, f, h, s, l, t, m, mf, mod, net, sv, v, msg, uuid, osv, sdkver, did, aver, sver, ch, time, c, d, pt. Encoding stays as it is too. impErrCode still goes out as both "e" and "c", the encoded message as both "msg" and "d", and uuid, did, net and osv are still appended raw. The comment that records those facts moves with the chain into the helper. The server sees the same parameters. Only the joining character in front of "e" and the place the fields are put change, and only for builders that already carry a query, a trailing separator or a fragment.

Existing callers pass things like urlBuilder or requestUrl with small codes (0, 0 or 300000, -1) and a null or real message. For a bare endpoint, which is probably what all of them hold today, end is the length and no "?" is present, so the separator is "?". The output is therefore character for character what it is now: for instance, an empty builder still becomes "?e=0&f=0&h=...&pt=0". Only builders that today produce malformed URLs get different output, which is exactly the difference being asked for.

Two comments become false and need mending. The appendReportQuery javadoc says the builder must not already hold a query string, and it now has to describe the joining rules and the fragment placement, while keeping the sentence about a null builder. The class header says the report methods "append a fixed query string", which is no longer quite true when the fields go in before a fragment or after an existing query, so it should say they add a fixed set of report fields and join any query the builder holds. The short comment above appendReportQueryDirect stays true and stays.

Some edge cases are worth stating. A "?" that only appears after the "#" is treated as part of the fragment, so the fields start with "?" before the "#". "http://h/p#x?y" therefore becomes "http://h/p?e=...#x?y". A builder holding just "?" gets no extra separator and becomes "?e=...". A builder that already ends in "&" after a query, such as "http://h/p?a=1&", becomes "http://h/p?a=1&e=...". Multiple "#" characters are handled by the first one, which is where a URL fragment begins.

A test should pin down several cases. An empty builder and a bare path must give exactly the string they give today, including the leading "?e=". "http://h/p?a=1" should give "?a=1&e=" followed by the unchanged remainder. "http://h/p?" and "http://h/p?a=1&" should gain no doubled separator. "http://h/p#x" should end with "&pt=0#x". A null builder should still come back as null from both methods. A direct-variant call should show that host and location still arrive URL-encoded in "h" and "l".

@@ -5,8 +5,8 @@
  * position block and an ad-info block, drawn from AdParams and the DeviceInfo, MgmiSdk,
  * ConfigManager, IpdxManager and MGTVAdFactory singletons. The class keeps no state between calls,
  * so every result is built fresh. JSON errors are printed and swallowed, which leaves a partly
- * filled object instead of throwing; the two report methods append a fixed query string to the
- * caller's URL builder.
+ * filled object instead of throwing; the two report methods add a fixed set of report fields to
+ * the caller's URL builder, joining them to any query string or fragment it already holds.
  */
 package com.teltenix.blur;
 
@@ -733,9 +733,10 @@
     }
 
     /**
-     * Appends a report query starting with "?", so the builder must not already hold a query
-     * string. It returns the same builder; a null builder is returned as null with nothing
-     * appended.
+     * Adds the report fields as a query string. They start with "?" when the builder holds no
+     * query yet and are joined with "&" to one it already holds; a trailing "?" or "&" is reused,
+     * and a "#" fragment stays at the end. It returns the same builder; a null builder is returned
+     * as null with nothing appended.
      */
     public static StringBuilder appendReportQuery(StringBuilder urls, int impErrCode, int dataSize, String dns, int flag, int errorCode,
                                                   String errMessage, Context context) {
@@ -753,33 +754,7 @@
             host = dnsArr[0];
         }
         if(urls != null) {
-            // impErrCode is sent twice, as "e" and "c", and the encoded message twice, as "msg"
-            // and "d"; "pt" is always 0. Values such as uuid, did, net and osv are appended
-            // without encoding.
-            urls.append("?e=").append(impErrCode)
-                    .append("&f=").append(dataSize)
-                    .append("&h=").append(UrlUtil.encode(host))
-                    .append("&s=").append(flag)
-                    .append("&l=").append(UrlUtil.encode(location))
-                    .append("&t=").append(errorCode)
-                    .append("&m=").append(UrlUtil.encode(DeviceInfo.getMacAddress(context)))
-                    .append("&mf=").append(UrlUtil.encode(DeviceInfo.getBuildInfo()))
-                    .append("&mod=").append(UrlUtil.encode(DeviceInfo.getSystemName()))
-                    .append("&net=").append(DeviceInfo.getNetType(context))
-                    .append("&sv=").append(UrlUtil.encode(DeviceInfo.getBrand()))
-                    .append("&v=").append(UrlUtil.encode(DeviceInfo.getSdkAgent()))
-                    .append("&msg=").append(errMessageUnEncode)
-                    .append("&uuid=").append(DeviceInfo.getAdUuid())
-                    .append("&osv=").append(MgmiSdk.getInstance().getSdkFlag())
-                    .append("&sdkver=").append(UrlUtil.encode(MgmiSdk.getInstance().getVersion()))
-                    .append("&did=").append(DeviceInfo.getDeviceIdRaw(context))
-                    .append("&aver=").append(UrlUtil.encode(DeviceInfo.getSdkAgent()))
-                    .append("&sver=").append(UrlUtil.encode("aphone-" + DeviceInfo.getBrand()))
-                    .append("&ch=").append(UrlUtil.encode(DeviceInfo.getProductName()))
-                    .append("&time=").append(TimeUtils.formatNow(TimeUtils.DEFAULT_FORMAT))
-                    .append("&c=").append(impErrCode)
-                    .append("&d=").append(errMessageUnEncode)
-                    .append("&pt=").append(0);
+            appendReportFields(urls, impErrCode, dataSize, host, location, flag, errorCode, errMessageUnEncode, context);
         }
         return urls;
     }
@@ -791,31 +766,61 @@
         // the arguments rather than splitting a dns string; both are still URL-encoded.
         String errMessageUnEncode = UrlUtil.encode(errMessage);
         if(urls != null) {
-            urls.append("?e=").append(impErrCode)
-                    .append("&f=").append(dataSize)
-                    .append("&h=").append(UrlUtil.encode(host))
-                    .append("&s=").append(flag)
-                    .append("&l=").append(UrlUtil.encode(location))
-                    .append("&t=").append(errorCode)
-                    .append("&m=").append(UrlUtil.encode(DeviceInfo.getMacAddress(context)))
-                    .append("&mf=").append(UrlUtil.encode(DeviceInfo.getBuildInfo()))
-                    .append("&mod=").append(UrlUtil.encode(DeviceInfo.getSystemName()))
-                    .append("&net=").append(DeviceInfo.getNetType(context))
-                    .append("&sv=").append(UrlUtil.encode(DeviceInfo.getBrand()))
-                    .append("&v=").append(UrlUtil.encode(DeviceInfo.getSdkAgent()))
-                    .append("&msg=").append(errMessageUnEncode)
-                    .append("&uuid=").append(DeviceInfo.getAdUuid())
-                    .append("&osv=").append(MgmiSdk.getInstance().getSdkFlag())
-                    .append("&sdkver=").append(UrlUtil.encode(MgmiSdk.getInstance().getVersion()))
-                    .append("&did=").append(DeviceInfo.getDeviceIdRaw(context))
-                    .append("&aver=").append(UrlUtil.encode(DeviceInfo.getSdkAgent()))
-                    .append("&sver=").append(UrlUtil.encode("aphone-" + DeviceInfo.getBrand()))
-                    .append("&ch=").append(UrlUtil.encode(DeviceInfo.getProductName()))
-                    .append("&time=").append(TimeUtils.formatNow(TimeUtils.DEFAULT_FORMAT))
-                    .append("&c=").append(impErrCode)
-                    .append("&d=").append(errMessageUnEncode)
-                    .append("&pt=").append(0);
+            appendReportFields(urls, impErrCode, dataSize, host, location, flag, errorCode, errMessageUnEncode, context);
         }
         return urls;
     }
+
+    /**
+     * Writes the report fields into a non-null builder. The fields start with "?" when the part
+     * before any "#" holds no "?", with nothing when that part already ends in "?" or "&", and
+     * with "&" otherwise. They are inserted in front of a "#" fragment, or at the end when there
+     * is none, e.g. "http://h/p?a=1#x" gives "http://h/p?a=1&e=...&pt=0#x".
+     */
+    private static void appendReportFields(StringBuilder urls, int impErrCode, int dataSize, String host, String location, int flag,
+                                           int errorCode, String errMessageUnEncode, Context context) {
+        // a fragment has to stay last, so the report fields go in front of it
+        int end = urls.indexOf("#");
+        if (end < 0) {
+            end = urls.length();
+        }
+        int question = urls.indexOf("?");
+        String separator;
+        if (question < 0 || question >= end) {
+            separator = "?";
+        } else if (question == end - 1 || urls.charAt(end - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // impErrCode is sent twice, as "e" and "c", and the encoded message twice, as "msg"
+        // and "d"; "pt" is always 0. Values such as uuid, did, net and osv are appended
+        // without encoding.
+        StringBuilder query = new StringBuilder();
+        query.append(separator).append("e=").append(impErrCode)
+                .append("&f=").append(dataSize)
+                .append("&h=").append(UrlUtil.encode(host))
+                .append("&s=").append(flag)
+                .append("&l=").append(UrlUtil.encode(location))
+                .append("&t=").append(errorCode)
+                .append("&m=").append(UrlUtil.encode(DeviceInfo.getMacAddress(context)))
+                .append("&mf=").append(UrlUtil.encode(DeviceInfo.getBuildInfo()))
+                .append("&mod=").append(UrlUtil.encode(DeviceInfo.getSystemName()))
+                .append("&net=").append(DeviceInfo.getNetType(context))
+                .append("&sv=").append(UrlUtil.encode(DeviceInfo.getBrand()))
+                .append("&v=").append(UrlUtil.encode(DeviceInfo.getSdkAgent()))
+                .append("&msg=").append(errMessageUnEncode)
+                .append("&uuid=").append(DeviceInfo.getAdUuid())
+                .append("&osv=").append(MgmiSdk.getInstance().getSdkFlag())
+                .append("&sdkver=").append(UrlUtil.encode(MgmiSdk.getInstance().getVersion()))
+                .append("&did=").append(DeviceInfo.getDeviceIdRaw(context))
+                .append("&aver=").append(UrlUtil.encode(DeviceInfo.getSdkAgent()))
+                .append("&sver=").append(UrlUtil.encode("aphone-" + DeviceInfo.getBrand()))
+                .append("&ch=").append(UrlUtil.encode(DeviceInfo.getProductName()))
+                .append("&time=").append(TimeUtils.formatNow(TimeUtils.DEFAULT_FORMAT))
+                .append("&c=").append(impErrCode)
+                .append("&d=").append(errMessageUnEncode)
+                .append("&pt=").append(0);
+        urls.insert(end, query);
+    }
 }
